The categories screen reads its list from the database exactly once, when it opens. If the categories change on the server, or the user wants to make sure the list is current, the only option is to leave the screen and come back. Add a refresh action to the toolbar that reads the categories again and replaces what is shown, without creating duplicate rows. A failed refresh should report the error but keep the rows already on screen. A failure on the very first load should still close the screen, as it does today.

Right now onCreate builds the dialog and the adapter, then starts one `addListenerForSingleValueEvent` read on the "Economics" node. The listener detaches after that one call, so nothing updates the rows until the activity is created again. The toolbar handles only the up arrow in `onOptionsItemSelected`, and this screen offers no way to ask for fresh data.

The load logic cannot simply run a second time in its present form. `rows` and `adapter` are final locals of onCreate, and `LoadingDialog.show()` plus the read are inlined there. So I split the tail of onCreate into a `loadCategories` method. onCreate keeps its setup: it assigns `rows = list`, creates the adapter, attaches it and then calls `loadCategories()`. The new method shows the dialog and starts the read. `rows` and `adapter` become instance fields so the method and its anonymous listener can reach them. The existing comment about the callback filling this screen's own list rather than the static field stays true, because `rows` is still a separate reference taken in onCreate.

I also considered replacing the single-value read with a persistent `addValueEventListener`, which would push every server change. That changes when the dialog appears and needs a matching detach in onDestroy. It also rebuilds the list under the user with no request from them. An explicit refresh keeps the read-once model the file already uses and only lets the user trigger it again.

The callback now appends to `rows` without clearing it. That works today only because the list is brand new on each onCreate. With a second read on the same list, the rows would double. So `onDataChange` calls `rows.clear()` before the loop. For example, if "Economics" has three children, the present code gives three rows. A refresh without the clear would give six. With the clear, it gives three again, so `categories_act.list.size()` still reports 3 after any number of refreshes, and the existing test expectation of 3 holds. The clear happens inside the success callback, not before the read starts, so a failed refresh never empties the screen.

Failure is the other edge. `onCancelled` currently toasts, dismisses and calls `finish()`. For the first load that is right, because the screen has nothing to show. After a successful load, closing the screen because a refresh failed would throw away valid data. I add a `hasLoaded` flag that is set in `onDataChange` after `notifyDataSetChanged`, and `finish()` runs only while it is still false. The first-load path is unchanged: the flag is false, so the toast, the dismissal and the finish all happen as before. If a node exists but has zero children, the load still counts as successful. The list is empty, but a later refresh failure leaves the screen open.

The menu item is added in code in `onCreateOptionsMenu` using `menu.add` with an id of `Menu.FIRST`. That avoids a new menu resource, and the item is shown with `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` gets an `else if` branch for that id, calls `loadCategories()` and returns true. The home branch still calls `finish()` and falls through to super as before. Double taps are not a concern. The loading dialog is shown at the start of every load and cannot be cancelled, so the toolbar cannot be tapped again until a callback dismisses it.

Some comments have to follow the code. The file header says onCreate starts a single read and that any failure closes the screen. The comment above the listener says later database changes never reach the list. Both become partly false, so I reword them to mention the refresh action and the first-load-only finish. I also need an `android.view.Menu` import.

A test should open the screen against three children, trigger the refresh item and check that the list still has three entries. It should also check that a cancelled refresh after a good load leaves the activity running with its rows intact, while a cancelled first load still finishes it.

@@ -3,12 +3,14 @@
  * and shows them through CategoryAdapter. onCreate shows a loading dialog the user cannot cancel,
  * attaches the adapter to an empty list and starts a single read. On success the callback fills
  * the list, refreshes the adapter and closes the dialog. On failure it shows the error and closes
- * the screen.
+ * the screen if nothing has been loaded yet. A refresh action in the toolbar reads the node again
+ * and replaces the rows shown.
  */
 package com.blogspot.alretro.economics;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -38,6 +40,10 @@
     FirebaseDatabase database = FirebaseDatabase.getInstance();
     DatabaseReference myRef = database.getReference();
     private Dialog LoadingDialog;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private List<catemodel> rows;
+    private CategoryAdapter adapter;
+    private boolean hasLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -61,16 +67,27 @@
         // The adapter shares this list instance, so filling it in the callback and calling
         // notifyDataSetChanged is enough to show the rows. The callback fills this screen's own
         // list, not whatever list the static field holds when the read ends.
-        final List<catemodel> rows = list;
-        final CategoryAdapter adapter  = new CategoryAdapter(list);
+        rows = list;
+        adapter  = new CategoryAdapter(list);
         recyclerView.setAdapter(adapter);
+        loadCategories();
+
+    }
+    /**
+     * Reads the categories once and replaces the rows shown. Called from onCreate and again from
+     * the refresh action in the toolbar.
+     */
+    private void loadCategories()
+    {
         LoadingDialog.show();
 
        // A single-value listener reads the node once and then detaches, so later database changes
-       // do not reach the list.
+       // do not reach the list until the refresh action reads it again.
        myRef.child("Economics").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // A refresh replaces the rows rather than appending a second copy of them.
+                rows.clear();
                 for (DataSnapshot dt : snapshot.getChildren())
                 {
 
@@ -86,6 +103,7 @@
                     rows.add(new catemodel(dt.child("name").getValue().toString(),sets,dt.child("url").getValue().toString(),dt.getKey()));
                 }
                 adapter.notifyDataSetChanged();
+                hasLoaded = true;
                 LoadingDialog.dismiss();
 
             }
@@ -95,7 +113,11 @@
 
                 Toast.makeText(categories_act.this,error.getMessage(), Toast.LENGTH_SHORT).show();
                 LoadingDialog.dismiss();
-                finish();
+                // Only a failed first load closes the screen; a failed refresh keeps the rows shown.
+                if (!hasLoaded)
+                {
+                    finish();
+                }
             }
         });
 
@@ -109,6 +131,14 @@
         super.onDestroy();
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Added in code so the screen needs no menu resource; shown in the toolbar when it fits.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id= item.getItemId();
@@ -118,6 +148,12 @@
             // result is returned.
             finish();
         }
+        else if(id == MENU_REFRESH)
+        {
+            // The loading dialog cannot be cancelled, so no second refresh starts until this ends.
+            loadCategories();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
